Each row of the subordinate recharge list shows a card number, but the text cannot be selected or copied. Anyone who needs that card number elsewhere, for example to look it up or to send it to a colleague, has to retype a long number by hand, which is slow and error-prone. Long-pressing a row should copy that row's card number exactly as it is displayed, with a short confirmation on screen. A normal tap must keep opening the details screen as it does today.

Today the adapter fills each row from the `MyListApplyBean.DataBean` at that position. The card number goes into `itemSubordinateRechargeTv3` as `"" + data.get(position).getCard_num()`. The only interaction is the click listener on the `itemSubordinateRechargeView1` container, which starts `SubordinateDetailsActivity` with the entry's id. Nothing lets the user take the card number out of the row. The text view is set plainly, and the container owns the touch handling, so the number can be read but not copied.

The natural place for the feature is the container that already carries the click listener. I will add an `OnLongClickListener` next to the existing `OnClickListener` in `onBindViewHolder`. A tap and a long press are separate gestures on the same view, so the current tap behaviour stays the same. The long-press handler returns true when it has copied something. That consumes the gesture, so Android does not also fire the click and open the details screen after the copy.

I considered making `itemSubordinateRechargeTv3` selectable instead, through `setTextIsSelectable`. It is a text view that sits inside a clickable container, so selection would fight the row's tap target. It would also leave the user to drag selection handles over a small label. Copying the whole value on long press is simpler and keeps the row a single touch target. I also considered handing the long press to the hosting activity through a callback. The activity only constructs the adapter with itself and `myList`, though, and the copy needs nothing from the activity beyond a `Context`, which the adapter already holds. Keeping it inside the adapter means the caller does not change.

The copying itself goes into a small private helper that takes the bean. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. It then puts a plain-text clip labelled `card_num` on the clipboard and shows a short `Toast` in the same language as the file's own comment. The helper's boolean becomes the long-click return value. If there is no clipboard service, the press is not consumed and nothing misleading is shown. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

The existing click listener captures `position` from the bind call. That can go stale if items move without a rebind. For the new listener I read `holder.getAdapterPosition()` at the moment of the press and bail out on `RecyclerView.NO_POSITION`, returning false. That case happens during a removal animation or after the data has changed but before layout. The tap handler stays as it is, because the task does not ask for a different tap behaviour.

The value copied must match what the row shows. The row displays `"" + getCard_num()`, and I use `String.valueOf(bean.getCard_num())`, which yields the same characters for any type the getter returns. Take an entry whose card number is 6222020200112233. The row shows "6222020200112233". Today a long press does nothing. With the new lines, the clipboard holds "6222020200112233" and a toast confirms it. If the card number is null, the row already shows "null". The copy then also yields "null", which is consistent, if unhelpful, and mirrors the display rather than inventing a different rule. For an entry with id 7, a tap still opens details with extra "id" equal to 7.

I will also extend the class header comment so that it mentions the long press next to the tap. The comment describes the row interactions, and it should not leave the new gesture out.

A test, most likely instrumented, should bind a few rows and long-press the second one. It should then assert that the primary clip's text equals that entry's card number, formatted as the row shows it, and that no `SubordinateDetailsActivity` was started. A second case should tap the same row and confirm the details screen still opens with the right id. A third should change the list and notify the adapter, then long-press a row whose content shifted, and check that the copied number belongs to the entry now displayed.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with one row per MyListApplyBean.DataBean, inflating
  * item_subordinate_recharge and filling its texts from the entry at that position. The list is
  * stored by reference, so its size at each getItemCount call sets the row count. Tapping a row's
- * container opens SubordinateDetailsActivity with the entry's id under the extra key "id". View
- * fields are filled by ButterKnife in the holder constructor.
+ * container opens SubordinateDetailsActivity with the entry's id under the extra key "id";
+ * long-pressing it copies the entry's card number to the clipboard. View fields are filled by
+ * ButterKnife in the holder constructor.
  */
 package com.ralroto.refuel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,6 +78,35 @@
                 context.startActivity(intent);
             }
         });
+
+        // Long-pressing the row copies its card number as displayed. The position is read at press
+        // time so the copy matches the entry the row shows now; returning true keeps the tap from
+        // also firing.
+        holder.itemSubordinateRechargeView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyCardNumber(data.get(current));
+            }
+        });
+    }
+
+    /**
+     * Puts the entry's card number on the clipboard, formatted as the row shows it, and confirms
+     * with a short toast. Returns false when no clipboard service is available.
+     */
+    private boolean copyCardNumber(MyListApplyBean.DataBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String cardNum = String.valueOf(bean.getCard_num());
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_num", cardNum));
+        Toast.makeText(context, "卡号已复制：" + cardNum, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
